The before-submit and back-write field lists both request `bilfieldKeysatus`, which looks like a damaged `billstatus`. Before-submit should request `billstatus` in that position. Back-write already has the proper key further on, so there the bad one should simply go, leaving one key fewer.

Several runs of keys are also typed out separately in each list: bank submission, payment header, payer bank and payee, amounts and receiving bank, and leading entry amounts. Each should be maintained in a single place so the lists cannot drift. Otherwise every list must return the same keys in the same order, repeats included.

The class hands out plain lists of field keys, and each list is spelled out one `fieldKeys.add` at a time. That is easy to read, but nothing checks a key: a mistyped string compiles and is returned like any other. The lists are only as good as the typing, and the same typing is repeated in several methods.

The clearest result is `bilfieldKeysatus`. It stands at the head of `getBeforeSubmit` and as the third key of `getBackWrite`, right after `id` and `billno`. Every neighbour is a readable lowercase field name, and this one has `fieldKeys`, the name of the local variable, in the middle of it. Taking that out leaves `bil` and `atus`, so the intended key is almost certainly `billstatus`. I infer that from the text, and it is worth confirming against the payment bill's field definitions.

The two occurrences need different treatment. In `getBackWrite` the proper `billstatus` is already requested, a little after `sourcetype`, following `sourcebilltype` and `sourcebillid`. Correcting the spelling in the third position would make the list ask for the same field twice, so the right move there is to let the bad key go. The list then holds 69 entries instead of the 70 its Javadoc states, and that number has to follow.

In `getBeforeSubmit` the bad key sits exactly where a status key belongs, before `bizdate` and `paymenttype`, so there I put `billstatus` in its place. The length does not change. Whether the old spelling has had a visible effect depends on how the platform treats an unknown key and on whether the operation reads the status from a bill loaded with these fields. I still have to check both, but asking for the real field is right either way.

The same slip appearing in two methods points to the wider weakness. The heads of these two lists are nearly the same text: `paymenttype` to `org`, then `payerbank` to `payeebankname`, then `actpayamt` to `sourcetype`. That is five, nine and fifteen keys, identical and in the same order. Anyone who adds a payee field to one has to remember the other, and nothing complains when they forget.

Two smaller runs have the same problem. The bank submission keys `bankpayingid`, `iscommitbe`, `bankpaystatus` and `commitbetime` are written three times, in `getCommitBE`, `getBitBack` and `getBackWrite`. The entry keys from `e_actamt` to `e_payableAmt` are written in both `getBackWrite` and `getBeforeSubmit`. So I give each of the five runs one private method that appends its keys to the list it is passed, and the public methods call it at the point where the run used to stand.

I considered composing the lists more boldly, with one common base that every method starts from and then extends. The lists do not allow that without reordering. `getBackWrite` puts `payeracctbank` before `payeracctcash`, while `getBeforeSubmit` has them the other way round. `getBackWrite` has `billtype` between `bizdate` and `paymenttype`, and `getBeforeSubmit` has `entrustorg`, `billno` and `inneraccount` between the payee run and the amounts. A base list would have to choose one order and change the other, or grow conditions. Taking only runs that are already contiguous and identical avoids that, and the differences stay in view in the methods that own them.

The other choice is whether the helpers return a list or append to one. Appending fits the style here: each public method creates its own `ArrayList` named `fieldKeys` and adds to it. A helper that takes that list and adds to it reads the same way, needs no new import and creates no intermediate collection. It also keeps the promise in the class comment that a caller may change its copy freely, because nothing is stored between calls.

I am not removing repeated keys as part of this. A set would do that in one stroke, but it would alter the returned lists well beyond the status key. Nor do I touch the mixed case in `e_payableAmt`. It looks odd beside its all-lowercase neighbours, but whether case matters to whatever reads these keys is a separate question, so the shared entry run carries it over letter for letter.

For callers, `getBitBack` is the one I can speak about with certainty: `PaymentBillBitBackOp` adds its whole result to its own `fieldKeys`. It contributes the same four bank submission keys, in the same order and between the same neighbours, `sourcebilltype` before and `paydate` after. The public signatures do not change either, so that line compiles as it does today.

With concrete values, `getBeforeSubmit` today starts `bilfieldKeysatus`, `bizdate`, `paymenttype`, `payeetype`. Afterwards it starts `billstatus`, `bizdate`, `paymenttype`, `payeetype`, the last two coming from the shared header run. Its `payeracctcash` still follows `org`, and `payeracctbank` still comes just before `payerbank`, so every later key keeps its index.

For `getBackWrite`, today's elements at indexes 0 to 3 are `id`, `billno`, `bilfieldKeysatus` and `bizdate`. Afterwards `bizdate` is at index 2 and `billtype` at 3. The genuine `billstatus` moves from index 38 to 37, and everything behind it moves up by one as well. Code that looks keys up by position would notice, but reading a field list that way is improbable. In `getCommitBE`, the stretch from `sourcebilltype` through `bankpayingid` and `commitbetime` to `entrustorg` comes out the same under both versions.

Some comments need to move with the code. The class comment speaks of one list per method, which stops being true once there are private methods that only append, and the remark on the starting capacity claims to hold for each method in the class. Both should speak of public methods, and the class comment should say where the shared runs live. Each new method also needs a short note saying which lists use it, since that is what the next person has to know before adding a key: it will appear in all of them.

A test should pin the complete contents of all four lists in order, because a run placed one line off would otherwise go unnoticed. The expected values are today's lists, with `bilfieldKeysatus` dropped from `getBackWrite` and replaced by `billstatus` in `getBeforeSubmit`. I would also assert that neither list contains the damaged key, that `getBackWrite` has 69 entries, and that two successive calls return separate lists, so that adding to one leaves the other alone.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed lists of field keys, one list per method. Each call returns a new ArrayList, so a
- * caller can change its copy freely. The methods share no state and need no call order. Keys come
+ * Builds fixed lists of field keys, one list per public method. Each call returns a new ArrayList,
+ * so a caller can change its copy freely. Some runs of keys that more than one list requests are
+ * written once, in the private add methods at the end of the class. The methods share no state and
+ * need no call order. Keys come
  * in three forms: plain field names, names starting with e_, and dotted paths that join a field
  * name and a property name into one string. getBeforeSubmit is by far the longest list and
  * getBitBack the shortest.
@@ -20,7 +22,7 @@
      */
     public static List<String> getCommitBE() {
         // 16 is only the starting capacity; the ArrayList grows as needed to hold every entry
-        // added below. The same holds for each method in this class.
+        // added below. The same holds for each public method in this class.
         List<String> fieldKeys = new ArrayList<>(16);
         fieldKeys.add("billstatus");
         fieldKeys.add("actpayamt");
@@ -45,10 +47,7 @@
         fieldKeys.add("org");
         fieldKeys.add("payeracctbank");
         fieldKeys.add("sourcebilltype");
-        fieldKeys.add("bankpayingid");
-        fieldKeys.add("iscommitbe");
-        fieldKeys.add("bankpaystatus");
-        fieldKeys.add("commitbetime");
+        addBankSubmissionKeys(fieldKeys);
         fieldKeys.add("entrustorg");
         fieldKeys.add("applyorg");
         fieldKeys.add("paymentchannel");
@@ -123,10 +122,7 @@
         fieldKeys.add("org");
         fieldKeys.add("payeracctbank");
         fieldKeys.add("sourcebilltype");
-        fieldKeys.add("bankpayingid");
-        fieldKeys.add("iscommitbe");
-        fieldKeys.add("bankpaystatus");
-        fieldKeys.add("commitbetime");
+        addBankSubmissionKeys(fieldKeys);
         fieldKeys.add("paydate");
         fieldKeys.add("isrepulsed");
         fieldKeys.add("repulsedreason");
@@ -135,7 +131,7 @@
     }
 
     /**
-     * Adds 70 entries, beginning with id and billno, and is the only list in this class that
+     * Adds 69 entries, beginning with id and billno, and is the only list in this class that
      * requests id. Beyond the status and bank submission keys, it includes localamt, exchangerate,
      * cashier, paydate, bankcheckflag and entrance.
      */
@@ -143,50 +139,20 @@
         List<String> fieldKeys = new ArrayList<>(16);
         fieldKeys.add("id");
         fieldKeys.add("billno");
-        fieldKeys.add("bilfieldKeysatus");
         fieldKeys.add("bizdate");
         fieldKeys.add("billtype");
-        fieldKeys.add("paymenttype");
-        fieldKeys.add("payeetype");
-        fieldKeys.add("description");
-        fieldKeys.add("issingle");
-        fieldKeys.add("org");
+        addPaymentHeaderKeys(fieldKeys);
         fieldKeys.add("payeracctbank");
         fieldKeys.add("payeracctcash");
-        fieldKeys.add("payerbank");
-        fieldKeys.add("payee");
-        fieldKeys.add("payeeformid");
-        fieldKeys.add("payeename");
-        fieldKeys.add("payeeaccformid");
-        fieldKeys.add("payeeacctbank");
-        fieldKeys.add("payeebanknum");
-        fieldKeys.add("payeebank");
-        fieldKeys.add("payeebankname");
-        fieldKeys.add("actpayamt");
-        fieldKeys.add("currency");
-        fieldKeys.add("exchangerate");
-        fieldKeys.add("localamt");
-        fieldKeys.add("settletype");
-        fieldKeys.add("settletnumber");
-        fieldKeys.add("fundflowitem");
-        fieldKeys.add("usage");
-        fieldKeys.add("expectdate");
-        fieldKeys.add("reccountry");
-        fieldKeys.add("recprovince");
-        fieldKeys.add("reccity");
-        fieldKeys.add("recaccbankname");
-        fieldKeys.add("recbanknumber");
-        fieldKeys.add("sourcetype");
+        addPayerBankAndPayeeKeys(fieldKeys);
+        addAmountAndReceivingKeys(fieldKeys);
         fieldKeys.add("sourcebilltype");
         fieldKeys.add("sourcebillid");
         fieldKeys.add("billstatus");
         fieldKeys.add("issetbankinterface");
         fieldKeys.add("ispaythroughbe");
         fieldKeys.add("isonlyread");
-        fieldKeys.add("bankpayingid");
-        fieldKeys.add("iscommitbe");
-        fieldKeys.add("bankpaystatus");
-        fieldKeys.add("commitbetime");
+        addBankSubmissionKeys(fieldKeys);
         fieldKeys.add("cashier");
         fieldKeys.add("paydate");
         fieldKeys.add("applyorg");
@@ -194,11 +160,7 @@
         fieldKeys.add("entrance");
         // The e_ keys here carry entry amounts, settled and unsettled amounts, the source entry
         // id, material, expense item and core bill number and sequence.
-        fieldKeys.add("e_actamt");
-        fieldKeys.add("e_localamt");
-        fieldKeys.add("e_fundflowitem");
-        fieldKeys.add("e_remark");
-        fieldKeys.add("e_payableAmt");
+        addEntryAmountKeys(fieldKeys);
         fieldKeys.add("e_sourcebillentryid");
         fieldKeys.add("e_unsettledamt");
         fieldKeys.add("e_settledamt");
@@ -224,42 +186,16 @@
      */
     public static List<String> getBeforeSubmit() {
         List<String> fieldKeys = new ArrayList<>(16);
-        fieldKeys.add("bilfieldKeysatus");
+        fieldKeys.add("billstatus");
         fieldKeys.add("bizdate");
-        fieldKeys.add("paymenttype");
-        fieldKeys.add("payeetype");
-        fieldKeys.add("description");
-        fieldKeys.add("issingle");
-        fieldKeys.add("org");
+        addPaymentHeaderKeys(fieldKeys);
         fieldKeys.add("payeracctcash");
         fieldKeys.add("payeracctbank");
-        fieldKeys.add("payerbank");
-        fieldKeys.add("payee");
-        fieldKeys.add("payeeformid");
-        fieldKeys.add("payeename");
-        fieldKeys.add("payeeaccformid");
-        fieldKeys.add("payeeacctbank");
-        fieldKeys.add("payeebanknum");
-        fieldKeys.add("payeebank");
-        fieldKeys.add("payeebankname");
+        addPayerBankAndPayeeKeys(fieldKeys);
         fieldKeys.add("entrustorg");
         fieldKeys.add("billno");
         fieldKeys.add("inneraccount");
-        fieldKeys.add("actpayamt");
-        fieldKeys.add("currency");
-        fieldKeys.add("exchangerate");
-        fieldKeys.add("localamt");
-        fieldKeys.add("settletype");
-        fieldKeys.add("settletnumber");
-        fieldKeys.add("fundflowitem");
-        fieldKeys.add("usage");
-        fieldKeys.add("expectdate");
-        fieldKeys.add("reccountry");
-        fieldKeys.add("recprovince");
-        fieldKeys.add("reccity");
-        fieldKeys.add("recaccbankname");
-        fieldKeys.add("recbanknumber");
-        fieldKeys.add("sourcetype");
+        addAmountAndReceivingKeys(fieldKeys);
         fieldKeys.add("entrance");
         fieldKeys.add("sourcebilltype");
         // sourcebillnumber, and further down isheadpush and sourceentry, appear only in this list
@@ -267,11 +203,7 @@
         fieldKeys.add("sourcebillnumber");
         fieldKeys.add("draftbill");
         fieldKeys.add("ispersonpay");
-        fieldKeys.add("e_actamt");
-        fieldKeys.add("e_localamt");
-        fieldKeys.add("e_fundflowitem");
-        fieldKeys.add("e_remark");
-        fieldKeys.add("e_payableAmt");
+        addEntryAmountKeys(fieldKeys);
         fieldKeys.add("e_lockAmt");
         fieldKeys.add("e_unlockAmt");
         fieldKeys.add("e_sourcebillid");
@@ -366,4 +298,77 @@
         fieldKeys.add("recemail");
         return fieldKeys;
     }
+
+    /**
+     * Appends the bank submission keys. Used by getCommitBE, getBitBack and getBackWrite, so a key
+     * added here is requested by all three.
+     */
+    private static void addBankSubmissionKeys(List<String> fieldKeys) {
+        fieldKeys.add("bankpayingid");
+        fieldKeys.add("iscommitbe");
+        fieldKeys.add("bankpaystatus");
+        fieldKeys.add("commitbetime");
+    }
+
+    /**
+     * Appends the payment header keys, from paymenttype to org. Used by getBackWrite and
+     * getBeforeSubmit.
+     */
+    private static void addPaymentHeaderKeys(List<String> fieldKeys) {
+        fieldKeys.add("paymenttype");
+        fieldKeys.add("payeetype");
+        fieldKeys.add("description");
+        fieldKeys.add("issingle");
+        fieldKeys.add("org");
+    }
+
+    /**
+     * Appends payerbank and the payee keys. Used by getBackWrite and getBeforeSubmit, which each
+     * add payeracctbank and payeracctcash themselves because their order differs.
+     */
+    private static void addPayerBankAndPayeeKeys(List<String> fieldKeys) {
+        fieldKeys.add("payerbank");
+        fieldKeys.add("payee");
+        fieldKeys.add("payeeformid");
+        fieldKeys.add("payeename");
+        fieldKeys.add("payeeaccformid");
+        fieldKeys.add("payeeacctbank");
+        fieldKeys.add("payeebanknum");
+        fieldKeys.add("payeebank");
+        fieldKeys.add("payeebankname");
+    }
+
+    /**
+     * Appends the amount and settlement keys, the receiving bank and its location, and last
+     * sourcetype. Used by getBackWrite and getBeforeSubmit.
+     */
+    private static void addAmountAndReceivingKeys(List<String> fieldKeys) {
+        fieldKeys.add("actpayamt");
+        fieldKeys.add("currency");
+        fieldKeys.add("exchangerate");
+        fieldKeys.add("localamt");
+        fieldKeys.add("settletype");
+        fieldKeys.add("settletnumber");
+        fieldKeys.add("fundflowitem");
+        fieldKeys.add("usage");
+        fieldKeys.add("expectdate");
+        fieldKeys.add("reccountry");
+        fieldKeys.add("recprovince");
+        fieldKeys.add("reccity");
+        fieldKeys.add("recaccbankname");
+        fieldKeys.add("recbanknumber");
+        fieldKeys.add("sourcetype");
+    }
+
+    /**
+     * Appends the leading entry keys, from e_actamt to e_payableAmt. Used by getBackWrite and
+     * getBeforeSubmit.
+     */
+    private static void addEntryAmountKeys(List<String> fieldKeys) {
+        fieldKeys.add("e_actamt");
+        fieldKeys.add("e_localamt");
+        fieldKeys.add("e_fundflowitem");
+        fieldKeys.add("e_remark");
+        fieldKeys.add("e_payableAmt");
+    }
 }
